Once a model is loaded, there is no way to switch to a different one. Asking for another load quietly keeps the first model and still returns true, so the caller believes the new one is active. Let callers swap models on a live segmentation object. A failed swap should return false and leave the current model working. Existing load calls must behave as they do today.

The load path is guarded by `0 != mOBJPtr && inited == false`, and after the guard the method returns `inited`. That works for the first load. Once `inited` is true, a second call skips the native load and returns true, which looks the same as success. Suppose the handle is 100 with model A loaded and the caller passes the bytes of model B. The condition is false, nothing reaches the native side, the answer is true, and frames are still segmented with A.

I could make `LoadModel` itself accept a second model, but callers may well rely on repeated calls being cheap and harmless, so I leave it alone and add a separate `ReplaceModel`, with the same path and byte array forms. Calling `nativeLoadModel` again on the existing handle is also tempting. However, nothing here says the native object tolerates two loads, and a failure halfway could leave it with no usable model.

So I create a second native object, load the new bytes into it, and adopt it only if that succeeds. In the example, `nativeCreate` might return 200. If the load gives true, handle 100 is released, `mOBJPtr` becomes 200, `inited` is true and the caller gets true. If the load gives false, 200 is released, `mOBJPtr` stays 100 with A still loaded, and the caller gets false. A zero from `nativeCreate` also returns false before anything is touched. The price is that both models are briefly in memory, which I accept in exchange for never losing a working one. Any per-stream state in the old native object probably goes with it, so a swap also starts afresh in that respect.

Teardown needs care because it runs on a background thread that later frees whatever handle it finds. A swap during that window would have its new object freed almost at once, so `ReplaceModel` refuses while `releasing` is set. It also refuses when the handle is 0, so a released object is not quietly revived. It honours `initok` and the `OsUtils.maceSyncLoading()` check as well. These conditions sit in one private helper, so the path form can refuse before reading the file. All the new methods are synchronized, so a frame cannot be processed on a handle that is being swapped out. If no model has been loaded yet but a handle exists, the call simply acts as a first load.

The class comment speaks of one `LoadModel` call, and the comment on `inited` says it blocks a second load; both need to allow for replacement. A test with a stubbed native library should pin down that a successful swap releases only the old handle, that a failed one releases only the new handle and leaves `inited` as it was, that a swap after `Release` returns false, and that a second `LoadModel` still returns true without a native load.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native multi-part segmentation object held as a long handle. The static block loads the
  * native libraries once per class, the constructor creates the native object, one LoadModel call
- * feeds it model bytes, and ProcessFrame runs only after a load succeeded. Every instance method
+ * feeds it model bytes, and ProcessFrame runs only after a load succeeded. ReplaceModel moves a
+ * live instance to another model by swapping in a new native object. Every instance method
  * that touches the handle is synchronized, so the handle and the inited and releasing flags change
  * together. Release hands teardown to a background thread, which zeroes the handle so later calls
  * return false or do nothing.
@@ -28,7 +29,8 @@
      */
     private long mOBJPtr = 0;
     /**
-     * Set from the native load result; blocks a second load and gates ProcessFrame.
+     * Set from the native load result; blocks a second LoadModel and gates ProcessFrame. Only
+     * ReplaceModel loads again while this is true.
      */
     private boolean inited = false;
     
@@ -147,6 +149,43 @@
         }
         return inited;
     }
+
+    public synchronized boolean ReplaceModel(String path) {
+        if (!canReplaceModel()) {
+            return false;
+        }
+        return ReplaceModel(ReadFile2Bytes.StringPath2Bytes(path));
+    }
+
+    /**
+     * Loads another model in place of the current one. Returns true only if the new model is
+     * active; on failure the current model stays in use.
+     */
+    public synchronized boolean ReplaceModel(byte[] moduleBytes) {
+        if (!canReplaceModel()) {
+            return false;
+        }
+
+        // Load into a second native object first, so a failed load cannot harm the current one.
+        long newPtr = nativeCreate();
+        if (0 == newPtr) {
+            return false;
+        }
+        if (!nativeLoadModel(newPtr, moduleBytes)) {
+            nativeRelease(newPtr);
+            return false;
+        }
+
+        nativeRelease(mOBJPtr);
+        mOBJPtr = newPtr;
+        inited = true;
+        return true;
+    }
+
+    private synchronized boolean canReplaceModel() {
+        // A pending background release would free the new handle, so refuse until it is done.
+        return initok && !releasing && 0 != mOBJPtr && !OsUtils.maceSyncLoading();
+    }
     
     public synchronized boolean ProcessFrame(MMFrame mmourFrame, SegmentMultiPartParams params, SegmentMultiPartInfo info) {
         if (!initok) {
